A session proxy can only be set up by creating it empty and then assigning its public `remote` field, so any code that forgets the assignment fails on its first call. Callers should be able to pass the session binder when they create the proxy, while empty construction keeps working.

Today the proxy is built in two steps. Nothing sets `remote` when the object is created, and the field comment says so directly: the field must be assigned before any call. Every method dereferences `remote` at transact, so a caller that skips the assignment only finds out when the parcel is already filled and a NullPointerException is thrown. `asBinder` returns `remote` as it stands and gives null in that state. The binder is the one thing the proxy needs to do its job, so it belongs at construction.

I want a constructor that takes the session binder and stores it in `remote`. I am keeping the field public and mutable rather than making it final. Code in the program probably assigns it directly, and the tests build the proxy with the no-argument constructor and set the field inside `apply`. That call must still compile, so an explicit public no-argument constructor stays next to the new one. Once any constructor is declared, Java no longer supplies the implicit one. I am not adding a null check in the new constructor. Passing null gives the same state as the empty constructor, and each method's behaviour in that state stays exactly as the field comment describes.

The field comment says the class has no constructor that sets the field, which becomes false, so I am rewriting it. The part about the NullPointerException and the finally block recycling the parcel stays. I am placing the constructors right after `asBinder`, which is the only method that reads `remote` without sending anything. No transaction code, write order or interface token changes, so nothing on the session side is affected.

For example, `new MediaSessionProxy(binder).play(controller, 5)` today does not compile. Afterwards it sends code 3026 through `binder`, and `asBinder()` returns `binder` at once. `new MediaSessionProxy().play(controller, 5)` behaves as it does now: a NullPointerException at transact, with the parcel still recycled. A test should check that the binder given to the constructor is what `asBinder` returns and is the binder that receives the transact. It should also check that the no-argument path still works once the field is assigned.

@@ -23,8 +23,9 @@
  */
 public final class MediaSessionProxy implements MediaSessionInterface {
   /**
-   * The field is public and mutable, and the class has no constructor that sets it, so it must be
-   * assigned before any call. Every method dereferences it at transact. If it is still null, a
+   * The field is public and mutable. The constructor that takes a binder sets it. With the
+   * no-argument constructor it must be assigned before any call. Every method dereferences it at
+   * transact. If it is still null, a
    * NullPointerException is thrown after the parcel is filled, and the finally block still
    * recycles the parcel.
    */
@@ -38,6 +39,20 @@
   @Override
   public IBinder asBinder() {
     return remote;
+  }
+
+  /**
+   * Creates a proxy with no session binder. `remote` must be assigned before any call.
+   */
+  public MediaSessionProxy() {
+  }
+
+  /**
+   * Creates a proxy that sends every call through the given session binder. Passing null leaves
+   * the proxy in the same state as the no-argument constructor.
+   */
+  public MediaSessionProxy(IBinder remote) {
+    this.remote = remote;
   }
 
   @Override
